When the platform refuses access to the phone's IDs, login throws a SecurityException straight at its caller instead of returning an Observable, so whatever handles login errors on the stream never hears of it. Below API 23 the ID also depends on an unrelated package lookup, and if that fails the login goes out with an empty identifier. We want a refused identifier to arrive as an error of the returned Observable, with no request sent, and the older devices to read their ID without that lookup. The identifier text that is sent must keep its present format.

The login method does two jobs in one body: it works out the device identifier and then builds the request. The first job can fail, and it runs before there is any Observable to carry the failure. The comment above the method already admits that the getDeviceId calls can throw a SecurityException when the phone-state permission is missing. Since API 23 that permission is granted at run time and can be refused or withdrawn, and from Android 10 the platform refuses these IDs to most ordinary apps that target it. So the throwing path is a realistic one.

A method that returns an Observable sets an expectation that failures come through it. LoginActivity passes the result of login directly into RxUtil.bind, which means an exception thrown while the argument is being evaluated stops everything before bind is even called. Any error handler attached further down the chain has no chance to run. That is the cause of the problem: the exception is the right one, but it leaves by the wrong door.

The branch below API 23 has a different weakness. It fetches the PackageInfo, stores versionName in a local called version, and never uses it for the identifier. Yet the call to Utils.getDeviceId sits after that lookup in the same try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed, imei keeps its initial empty string, and the request is built anyway. The lookup for the app's own package hardly ever fails, but it adds nothing, and its only possible effect on the result is to blank the identifier.

I want to separate the two jobs. The existing API check moves into a private method that returns the identifier or throws, and login becomes a short method that calls it, turns a SecurityException into Observable.error, and otherwise goes on to the request. The lint suppression and the TargetApi annotation belong with the getDeviceId calls, so they stay with the private method and no longer cover login. The package lookup, the unused version and the two imports that served only them go away.

I considered Observable.defer, which would also catch the failure, but it would move the reading of the IDs from the moment login is called to the moment someone subscribes, possibly on another thread and once per subscription. Nothing here asks for that. I also considered swallowing the refusal and sending an empty or "null" identifier. That would put a login in front of the server with a value that hides what went wrong, and it is the same habit I am removing from the older branch. Returning the error keeps the present outcome, no login without readable IDs, and only changes how it is reported.

Take a device on API 26 whose three calls give A, A and B. The present lines build "A,A,B", and the new ones return the same "A,A,B". If the last call gives null, both produce "A,A,null", because the string concatenation is unchanged. Now take the same device with the permission refused: today login throws and returns nothing, while afterwards it returns an Observable that ends with that very SecurityException, and the request builder is never reached.

On API 22, with Utils.getDeviceId giving C, both versions yield "C". The difference shows only if the package lookup fails: now the identifier is empty and a request is still built, whereas afterwards the lookup does not exist and "C" is used. If Utils.getDeviceId itself throws a SecurityException there, the new catch around the private method covers that as well, so both API ranges report a refusal in the same way.

I catch SecurityException and nothing wider. A missing TelephonyManager or some other programming fault should still surface as it does today and not be dressed up as a login error. The signature of login stays as it is, so the call in LoginActivity compiles unchanged. What does need checking is that the subscriber behind that call has an error handler that shows something sensible for this exception; it probably has one for network failures, and without one RxJava would raise the error again as unhandled.

The comments need to follow the code. The class header should say that the Observable may yield the SecurityException, and the permission remark should be split between the method that reads the IDs and the one callers use. A test should pin three things: login does not throw when getDeviceId does, the subscriber receives the same SecurityException with no request made, and the joined text from API 23 keeps its order and its literal "null" for an absent ID.

@@ -2,15 +2,14 @@
  * Collects a device identifier string, then sends the user name, password, that identifier, device
  * model and app version code in one immediate-priority login request. The identifier is gathered
  * differently depending on API level. The returned Observable yields the parsed UserAccount
- * response.
+ * response, or fails with the SecurityException if the platform refuses access to the identifier,
+ * in which case no request is sent.
  */
 package com.biz.crm.model;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -29,32 +28,36 @@
 
 public class LoginModel {
     /**
-     * Lint's missing-permission check is suppressed, so the caller must hold the phone-state
-     * permission before login runs, or the getDeviceId calls can throw a SecurityException.
+     * Reads the device identifier in the form used for the running API level. Lint's
+     * missing-permission check is suppressed, so without the phone-state permission the
+     * getDeviceId calls can throw a SecurityException.
      */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
-    public static Observable<GsonResponseBean<UserAccount>> login(String name, String pwd, Context context) {
-        String imei = "";
-        // From API 23 imei is three IDs joined by commas: default, slot 0, slot 1. A null ID
+    private static String readDeviceIdentifier(Context context) {
+        // From API 23 it is three IDs joined by commas: default, slot 0, slot 1. A null ID
         // appears as the text "null".
         if (Build.VERSION.SDK_INT >= 23) {
             TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = mTm.getDeviceId() + "," + mTm.getDeviceId(0) + "," + mTm.getDeviceId(1);
-        } else {
-            // Below 23 imei is a single ID; if the package lookup throws, imei stays empty and the
-            // login request is still sent.
-            PackageInfo info;
-            String version = null;
-            try {
-                info = BaseApplication.getAppContext().getPackageManager().getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
-                version = info.versionName;
-                imei = Utils.getDeviceId(BaseApplication.getAppContext());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            return mTm.getDeviceId() + "," + mTm.getDeviceId(0) + "," + mTm.getDeviceId(1);
         }
-        // Both API branches reach this request with whatever imei was built, which may be empty.
+        // Below 23 it is a single ID.
+        return Utils.getDeviceId(BaseApplication.getAppContext());
+    }
+
+    /**
+     * The caller should hold the phone-state permission before login runs. If the platform refuses
+     * the device identifier, no request is built and the returned Observable fails with the
+     * SecurityException; login itself does not throw it.
+     */
+    public static Observable<GsonResponseBean<UserAccount>> login(String name, String pwd, Context context) {
+        String imei;
+        try {
+            imei = readDeviceIdentifier(context);
+        } catch (SecurityException e) {
+            return Observable.error(e);
+        }
+        // Only reached once the identifier has been read without a refusal.
         return Request.<GsonResponseBean<UserAccount>>builder()
                 .method("loginPIController:checkUser")
                 .toJsonType(new TypeToken<GsonResponseBean<UserAccount>>() {
